Outcome lets a caller transform a value with map, but it has no way to chain a step that can itself come out empty or fail. If the function passed to map returns an outcome, the result is a value wrapping another outcome, such as Value(v=Error(error=bad)), rather than the error itself. Callers then have to unwrap it with instanceof checks. We want a chaining operation on every variant. It should run the step only for a value and return the step's outcome as it is. Empty and error should pass through untouched.

Outcome has three variants: OutcomeEmpty, OutcomeValue and OutcomeError. The only transformation it offers is map. Each variant hands map to OutcomeMapper.map. That method returns empty and error as they are, cast to the new type, and for a value it calls fn.invoke on the payload and wraps the result in a fresh OutcomeValue. It always wraps, even when fn returns null.

The always-wrap rule is what makes map unsuitable for steps that can fail. Suppose a caller has a value outcome and a follow-up step that decides it cannot proceed and answers with new OutcomeError("bad"). Under map, new OutcomeValue(2).map(that step) becomes new OutcomeValue(new OutcomeError("bad")). Its toString prints Value(v=Error(error=bad)). Its value() returns the inner OutcomeError object instead of null, so a caller that tests value() for null treats a failure as a success.

The program already works with outcome-producing functions in one place. OutcomeCombiner.combine takes a merger whose result is itself an outcome, and in the value-against-value branch it returns rValueMerger.z on the two payloads directly rather than wrapping it. So the file already accepts the idea that a step yields an outcome, but only when two outcomes are combined. A single outcome followed by a fallible step has no equivalent. Code elsewhere, for instance where a merged state node is checked with merged.value() before merged.map(SnapshotCopier.INSTANCE) runs, has to branch by hand whenever the next step might fail.

What I want is a flatMap alongside map. It takes a function from the payload to an outcome. For a value it returns that outcome as it stands. For empty or error it returns the receiver unchanged, cast to the new type, and never runs the function. A chain of such steps then stops at the first one that gives empty or an error, and that variant is what reaches the end of the chain.

I follow the shape map already has rather than inventing a new one. The interface gets an abstract method with a doc comment, in the same public abstract style as map. Each of the three variants gets an override that delegates to a new static OutcomeMapper.flatMap. The mapper does the instanceof dispatch in the same order as map: empty, error, value, and otherwise throw new ao.o_2(). Keeping the dispatch in one static place means the three variants stay one-liners. The rule "an implementation outside these three is an error" then applies to flatMap exactly as it does to map.

I considered a default method on the interface that does the dispatch itself, which would spare the three overrides. It would break the file's pattern, where every operation is declared abstract and each variant says explicitly where it goes. It would also leave map and flatMap looking different for no reason. I also considered building flatMap on top of map by mapping and then unwrapping the nested outcome. That allocates a throwaway OutcomeValue, and it cannot tell a step that legitimately produced an outcome as its payload from one that produced the next outcome. Invoking fn directly in the value branch avoids both problems.

The type of the parameter is l_2 with the payload type in the first position and an outcome of something extending B in the second. That lets a caller pass a function returning Outcome of a subtype. The mapper then casts the returned outcome to Outcome<B>, just as map casts empty and error. I store the result of fn.invoke in a plain Object before checking and casting it. That way the code does not depend on how precisely invoke's return type is declared. It is used in map without any assumption about its return type, and I keep it that way.

The one real edge case is a function that returns null. For map, a null payload is allowed and simply gets wrapped. For flatMap, null is not an outcome of any variant. Returning it would hand the caller a null where every other path guarantees a non-null Outcome, and the failure would surface far from its cause. I throw NullPointerException with a message saying the step returned null instead of an outcome. I considered treating null as empty, since value() also answers null for empty. But that would quietly turn a programming mistake into a legitimate "no result", which is worse than failing at the point of the bug.

Worked through with values: EMPTY.flatMap(f) returns the same EMPTY object and never calls f, so identity comparison against OutcomeEmpty.EMPTY still holds afterwards. new OutcomeError("x").flatMap(f) returns that same error instance. new OutcomeValue(2).flatMap(n -> new OutcomeValue(n + 1)) gives Value(v=3), where map with the same function would give Value(v=Value(v=3)). new OutcomeValue(2).flatMap(n -> new OutcomeError("bad")) gives Error(error=bad), and its value() is null as it is for any error.

Nothing existing changes behaviour. map, value(), equals, hashCode, toString and the combiner are untouched. Every caller that constructs variants, calls map or calls OutcomeCombiner.combine keeps getting exactly what it gets now. Adding an abstract method does oblige any other class implementing Outcome to provide it. Since OutcomeMapper already rejects any implementation other than these three, there are probably none, but that still has to be checked across the program.

The file's header comment describes map and value(), so I extend it to mention flatMap and keep the rest of its wording. The interface comment on map stays true as written. The new doc comments on the abstract method and on OutcomeMapper.flatMap explain the pass-through rule and the null rule, so readers do not have to infer them from the code.

A test should pin down the following. The function is not invoked for empty or error, which a counting function shows. The exact receiver instance comes back for empty and error. For a value, the step's own outcome instance is returned, whether it is a value, an error or empty. A null from the step throws NullPointerException. Chaining three steps where the middle one returns an error gives that error, and the third step never runs. A companion case should show that map with the same error-returning function still produces the nested Value(v=Error(error=bad)), so the two operations remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Models a result as one of three variants defined here: empty, a value, or an error message. map
- * transforms only a value, and value() returns a payload only for OutcomeValue.
+ * transforms only a value, flatMap chains a step on a value that itself returns an outcome, and
+ * value() returns a payload only for OutcomeValue.
  * OutcomeCombiner.combine folds two outcomes into one, with extra precedence rules applied when
  * the merger is MinMerger.
  */
@@ -19,6 +20,13 @@
     public abstract <B> Outcome<B> map(l_2<? super A, ? extends B> f);
 
     /**
+     * Each variant delegates to OutcomeMapper.flatMap, so f runs only for a value and the outcome
+     * it returns is handed back as it is, not wrapped in another value. Empty and error pass
+     * through unchanged, so in a chain the first step that gives empty or an error ends it.
+     */
+    public abstract <B> Outcome<B> flatMap(l_2<? super A, ? extends Outcome<? extends B>> f);
+
+    /**
      * Returns null for both empty and error, so the two cannot be told apart by value alone.
      */
     public abstract A value();
@@ -28,6 +36,11 @@
         @Override
         public final <B> Outcome<B> map(l_2<? super Object, ? extends B> lVar) {
             return OutcomeMapper.map(this, lVar);
+        }
+
+        @Override
+        public final <B> Outcome<B> flatMap(l_2<? super Object, ? extends Outcome<? extends B>> lVar) {
+            return OutcomeMapper.flatMap(this, lVar);
         }
 
         public final Object value() {
@@ -52,6 +65,11 @@
         @Override
         public final <B> Outcome<B> map(l_2<? super A, ? extends B> f) {
             return OutcomeMapper.map(this, f);
+        }
+
+        @Override
+        public final <B> Outcome<B> flatMap(l_2<? super A, ? extends Outcome<? extends B>> f) {
+            return OutcomeMapper.flatMap(this, f);
         }
 
         @Override
@@ -97,6 +115,11 @@
         }
 
         @Override
+        public final <B> Outcome<B> flatMap(l_2<? super Object, ? extends Outcome<? extends B>> lVar) {
+            return OutcomeMapper.flatMap(this, lVar);
+        }
+
+        @Override
         public final Object value() {
             return null;
         }
@@ -139,6 +162,26 @@
                 return (Outcome<B>) first;
             } else if (first instanceof Outcome.OutcomeValue) {
                 return new OutcomeValue(fn.invoke(((OutcomeValue<A>) first).value()));
+            } else throw new ao.o_2();
+        }
+
+        /**
+         * Empty and error are returned as they are, cast to the new type, just as map does. For a
+         * value, fn is applied and the outcome it gives is returned as it is rather than wrapped
+         * again, so a step may itself end the chain with empty or an error. A null from fn is no
+         * outcome at all and throws NullPointerException. Any other Outcome implementation throws
+         * ao.o_2.
+         */
+        public static <A, B> Outcome<B> flatMap(Outcome<? extends A> first, l_2<? super A, ? extends Outcome<? extends B>> fn) {
+            if (first instanceof Outcome.OutcomeEmpty) {
+                return (Outcome<B>) first;
+            } else if (first instanceof Outcome.OutcomeError) {
+                return (Outcome<B>) first;
+            } else if (first instanceof Outcome.OutcomeValue) {
+                Object next = fn.invoke(((OutcomeValue<A>) first).value());
+                if (next == null)
+                    throw new NullPointerException("flatMap step returned null instead of an outcome");
+                return (Outcome<B>) next;
             } else throw new ao.o_2();
         }
     }
